On the pre-class preview screen, refusing camera access leads to nagging and then a dead end. Every later change of active users asks for the permission again and can show the same toast again. Meanwhile the user has no way to ask for the camera, and a grant made in the system settings goes unnoticed until the next such change. A refusal should be respected. After it, a tap outside the buttons should let the user ask again, or lead to the app's system settings when asking no longer works. A grant made there should bring up the preview on return. Requests should never overlap.

The preview is driven entirely by observableOfActiveUsers. Each emission calls startLocalPreView, which always goes through AppPermissions.request for the CAMERA permission. If the answer is true, it sets shouldAttachVideo to true and starts the recorder's local preview into cameraView. If the answer is false, it shows a toast with live_no_camera_mic_permission, and that is all. Nothing records the answer, so the next emission starts from the beginning.

That has two bad consequences for a user who refuses. The first is that the screen keeps asking at moments the user did not choose, because active users change for reasons unrelated to the camera. The second is the opposite problem: when the user does want the camera after all, nothing on the screen lets them say so. The root touch listener returns true for every touch and does nothing else, so a tap on the empty preview area is simply swallowed.

The cause of both is that the fragment has no memory of where the permission stands. I therefore want a small state for the current view with four values: UNDECIDED, REQUESTING, GRANTED and DENIED. A single boolean for refusal would stop the nagging, but it would not cover an emission that arrives while a request is still open. Two booleans would allow combinations that mean nothing, such as denied and requesting at once. One enum keeps the cases exclusive.

Take a concrete sequence: the first emission asks, the user refuses, and two more emissions follow. Under the present lines, that makes three calls to request, and if each is answered with false, three toasts. With the new state, the first answer moves cameraAccess to DENIED, and the subscriber only calls startLocalPreView for UNDECIDED or GRANTED. The same sequence then gives one request and one toast.

For GRANTED I deliberately keep today's path. Each emission still calls startLocalPreView, which still sends the request and, on true, sets the flag and starts the preview again. It would be tempting to start the preview only once, but the restart may matter, for instance if something else has taken over the local video in the meantime. I cannot rule that out from this code, and it is not the problem at hand.

The request itself needs care at its end. REQUESTING blocks further emissions, so it must not stay set if the stream finishes without giving an answer, which probably can happen when the permission interaction is interrupted. A doFinally step resets REQUESTING to UNDECIDED in that case. It checks the state first, so it never overwrites a GRANTED or DENIED that the subscriber has already stored. Because the subscriber stores the answer itself, the state is also right if the stream stays open after emitting.

For asking again, the existing touch listener is the natural hook. It already receives the touches that no button consumes, and it must go on returning true so that nothing reaches the windows underneath. I only add a reaction to ACTION_UP while the state is DENIED. In every other state, a tap on the root is swallowed exactly as it is now. The alternative of giving the camera settings button a second meaning after a refusal would be confusing, because its label promises something else.

What the tap does depends on whether Android will still show its prompt. When shouldShowRequestPermissionRationale returns true, a new request can reach the user, so I call startLocalPreView. When it returns false after a refusal, the system usually answers false by itself, and asking again would only produce another toast. In that case I open the application details page, where the permission can be switched on. On newer Android versions, a prompt dismissed without a choice can also report false. The tap then leads to the settings page, which is still a working way forward.

Coming back from the settings page is the remaining gap. Today the return changes nothing by itself; with no emission, the camera stays off although the permission is now held. An onResume override checks for DENIED together with an actual grant from ContextCompat.checkSelfPermission, and then attaches the preview. So a refusal, a tap, a grant in settings and a return give a visible preview without any active-user emission. If the user returns without granting, the check fails, the state stays DENIED and no further toast appears.

Attaching now has two callers, the granted answer and onResume, so I move it into attachLocalPreview. It keeps the present order: shouldAttachVideo becomes true first, then startLocalPreview receives cameraView. It also records GRANTED, so that later emissions take the usual path again. In onResume the binding is safe to use, because DENIED can only be set while a view exists.

The state belongs to the view, not to the fragment instance, so onDestroyView resets it to UNDECIDED next to clearing the binding. A recreated view therefore asks once on its first emission, as it does now. Carrying DENIED over to a new view would be stricter than the task needs. Both live room activities create the fragment through newInstance() without arguments, and nothing about that call changes.

I keep the toast text as it is. It does not tell the user that a tap will help, and a clearer hint would need a new string resource with its translations, which is separate work. The tap area covers everything outside the buttons, so it should still be easy to find. The header comment and the comment on startLocalPreView both describe the old rule about asking on every emission, so they have to be brought in line.

A test should pin down the state transitions through a fake permission stream. After a false answer, further emissions must cause no request, and a second emission during an open request must cause none either. A stream that completes empty must allow the next emission to ask. A tap after a refusal should ask again or open the settings page, depending on the rationale result, while a tap in any other state does neither. Finally, resuming with the permission newly granted should set shouldAttachVideo to true and start the preview exactly once.

@@ -1,7 +1,9 @@
 /*
  * The screen shown before class starts: it holds a local camera preview and buttons to start
  * class, open beauty settings and open camera settings. Each emission of active users from the
- * speak queue asks for camera permission again. Once permission is granted, it sets
+ * speak queue requests camera access, unless a request is still open or the user has refused.
+ * After a refusal, a tap outside the buttons asks again or opens the system settings, and a grant
+ * made there is picked up on resume. Once permission is granted, the fragment sets
  * shouldAttachVideo to true and starts the local preview into cameraView, and the observer of that
  * flag makes the view visible. Every Rx subscription is tied to the view lifecycle's ON_DESTROY,
  * so none outlives the binding.
@@ -9,9 +11,15 @@
 package com.baijiayun.live.ui.preview
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.baijiahulian.common.permission.AppPermissions
@@ -30,6 +38,14 @@
 
     private var _binding: BjyFragmentVideoPreviewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Where the camera permission stands for the current view. DENIED lasts until the user taps
+     * to ask again, grants the permission in the system settings, or the view is recreated.
+     */
+    private enum class CameraAccess { UNDECIDED, REQUESTING, GRANTED, DENIED }
+
+    private var cameraAccess = CameraAccess.UNDECIDED
 
     override fun getLayoutId() = R.layout.bjy_fragment_video_preview
 
@@ -51,13 +67,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        cameraAccess = CameraAccess.UNDECIDED
     }
 
     /**
-     * Denial only shows a toast; the preview stays hidden until the next active-user emission asks
-     * again.
+     * Picks up a permission that was granted in the system settings after a refusal here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraAccess == CameraAccess.DENIED && hasCameraPermission()) {
+            attachLocalPreview()
+        }
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        android.Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun attachLocalPreview() {
+        cameraAccess = CameraAccess.GRANTED
+        // Set before the preview starts, so cameraView becomes visible through the
+        // observer below.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    /**
+     * Asks again while the system still shows its prompt, otherwise opens the app's settings page.
+     */
+    private fun retryCameraAccess() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            startLocalPreView()
+        } else {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    /**
+     * Denial shows a toast and is remembered, so that only the user can bring the request back.
      */
     private fun startLocalPreView() {
+        cameraAccess = CameraAccess.REQUESTING
         AppPermissions.newPermissions(this@VideoPreviewFragment.activity)
             .request(
                 PermissionTipBuilderFactory.createPermissionTipsView(
@@ -66,14 +118,18 @@
                 ),
                 android.Manifest.permission.CAMERA
             )
+            .doFinally {
+                // Ended without an answer: let the next emission ask again.
+                if (cameraAccess == CameraAccess.REQUESTING) {
+                    cameraAccess = CameraAccess.UNDECIDED
+                }
+            }
             .`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { granted ->
                 if (granted) {
-                    // Set before the preview starts, so cameraView becomes visible through the
-                    // observer below.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    attachLocalPreview()
                 } else {
+                    cameraAccess = CameraAccess.DENIED
                     val str = context?.resources?.getString(R.string.live_no_camera_mic_permission)
                     Toast.makeText(context, str, Toast.LENGTH_LONG).show()
                 }
@@ -91,7 +147,13 @@
         // through only the first and the third.
         _binding = BjyFragmentVideoPreviewBinding.bind(view)
         // 点击其他位置不处理，防止点透窗口
-        view.setOnTouchListener { _, _ -> true }
+        // After a refusal, a tap outside the buttons is the way back to the camera.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && cameraAccess == CameraAccess.DENIED) {
+                retryCameraAccess()
+            }
+            true
+        }
 
         // 开始上课
         RxUtils.clicks(binding.startClassBtn)
@@ -117,7 +179,12 @@
         // 本地预览视频开启与关闭
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .`as`(AutoDispose.autoDisposable<List<IMediaModel>>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { startLocalPreView() }
+            .subscribe {
+                // Neither overlap an open request nor ask again after a refusal.
+                if (cameraAccess == CameraAccess.UNDECIDED || cameraAccess == CameraAccess.GRANTED) {
+                    startLocalPreView()
+                }
+            }
         // Visibility follows the flag, which this fragment only ever sets to true.
         routerViewModel.shouldAttachVideo.observe(viewLifecycleOwner) {
             binding.cameraView.isVisible = it
